Every number in the route response is kept as a string, and the same measure comes in two shapes: a leg's dist and time are plain strings, while each step wraps its meters and seconds in an object holding valor. Any code that wants a total for a leg or for the whole route has to dig into these wrappers, parse each one and decide what to do with blanks or bad values. The response classes should give numeric readings of these values, and step-based totals for a leg and for the route, that make a missing value clearly different from zero.

This class is a set of plain shapes that Gson fills from a route response. The route is read through Root, then cercalia.route.stages.stage, and the program loops over those stages. The shapes only declare public fields, and every scalar one of them is a String. That includes values that are plainly numeric, such as dist, time and weight on Route and dist and time on Stage. SubStage goes one step further and wraps each measure in its own class (Dist, Time, DistSum, TimeSum, DistMeters, TimeSeconds), each with a single valor string.

The Javadoc on Stage already names the cost of this. Stage keeps dist and time as bare strings while SubStage wraps them, "so code that adds up legs must parse both forms". Nothing in the class helps with that parsing. Every caller that wants a distance or a duration has to reach through the wrapper, check it for null, trim the text and call a parse method. It then has to choose what a blank or malformed value means. Different callers will probably choose differently, and a bare Double.parseDouble on an empty string throws.

What I want is for the shapes to expose their numbers directly. Route and Stage should read their own dist and time as numbers. SubStage should read its dist_meters and time_seconds as numbers. A Stage should be able to total the meters and seconds of its steps, and a Route should be able to total those leg totals. The totals are the real feature. They answer "how long is this leg, in meters, according to its steps" without every caller writing the same loop.

Where the parsing lives is constrained by the class layout. All the nested classes are non-static inner classes, and older Java versions do not allow static methods inside them. So I put one private static parseNumber in the outer CercaliaPeticionPathEntity. The inner classes can call it without qualification. It returns a Double: null when the input is null, blank after trimming, or rejected by Double.valueOf, and the parsed value otherwise. Returning null rather than 0 or NaN is deliberate. A distance of zero is a real answer, and a missing distance is not. Callers should be able to tell the two apart with a plain null check instead of comparing against a sentinel.

I considered adding a numeric getter to each wrapper class, so that DistMeters, TimeSeconds and the rest each get something like an asDouble. That spreads identical code across six small classes, most of which nobody needs as numbers today. The owner of the wrapper, SubStage, is where a caller naturally asks "how many meters is this step". So getDistMeters and getTimeSeconds go there. They return null when the wrapper itself is absent, and otherwise pass valor through parseNumber.

Method names need care because Gson builds these objects by reflection over fields. Adding methods changes nothing about deserialization. I add no fields at all, so the mapping from JSON to objects is unchanged, and the loop over root.cercalia.route.stages.stage behaves exactly as it does now. A getter called getDistMeters next to a field called dist_meters of type DistMeters is legal Java and does not confuse Gson. On Stage and Route I name the scalar readers getDistValue, getTimeValue and, on Route, getWeightValue. That keeps them clearly distinct from the raw string fields dist, time and weight, which stay public and untouched.

I say nothing in the names or comments about the unit of Stage.dist, Stage.time or Route.dist. The shape does not state them, and the text may not even be a plain number. If a time comes as a clock string with colons, Double.valueOf rejects it and getTimeValue returns null. I prefer that to guessing a format. The step-level fields are different, because their names carry their units: dist_meters and time_seconds. That is why the totals are built from those fields and named for meters and seconds.

For the totals I have to decide what a partial answer means. If one step of a leg lacks time_seconds, summing the others would give a number smaller than the leg really is, and nothing would signal that. So getSubStageDistMetersSum and getSubStageTimeSecondsSum on Stage return null if sub_stage is null, or if any element is null or has no numeric value. Otherwise they return the sum. Route's getStageDistMetersSum and getStageTimeSecondsSum apply the same rule one level up. They return null if stages or stages.stage is null, or if any Stage total is null.

An empty list is a different case from a missing one. An empty sub_stage list gives 0.0, because a leg with no steps really does add nothing. A missing list gives null, because the response did not say.

Two examples show the difference. Take a Stage whose dist is "12.5" and whose sub_stage holds two steps with dist_meters valor "300" and "450". Today a caller gets the strings "12.5", "300" and "450" and must parse each one. With the new getters, getDistValue returns 12.5 and getSubStageDistMetersSum returns 750.0. Now give the second step a dist_meters valor of "" instead. Today a naive parse of that step throws NumberFormatException. Under the new code, that step's getDistMeters returns null, so the Stage sum returns null, and a Route total that includes this Stage is null as well.

Whitespace is trimmed, so " 450 " reads as 450.0. A value written with a decimal comma, such as "0,5", is rejected and becomes null rather than being misread. Because Double.valueOf is used, the text "NaN" would parse as NaN. I accept that as a literal value the server sent, rather than adding special handling for a case the shape gives no reason to expect.

The comments have to follow the code. The Stage Javadoc currently says code adding up legs "must parse both forms". Once the getters exist that is no longer true, so I rewrite it to say that the getters read both forms and return null for missing or non-numeric values. The Route Javadoc says the numbers are strings, which stays true of the fields, so I add that dist, time and weight can be read as numbers through the value getters. The SubStage Javadoc gets a line saying that getDistMeters and getTimeSeconds read the meter and second values as numbers. The coste fields stay string-only for now. I leave them out of the new Route sentence so the comment does not promise getters that do not exist.

Tests should parse a small JSON response with Gson into Root and check several things. getDistValue and getTimeValue should return the parsed numbers. The Stage totals should equal the sum of the step values. A blank or absent dist_meters or time_seconds on any step should make the Stage and Route totals null. An empty sub_stage array should give 0.0, and a missing one should give null. A test should also confirm that the raw string fields still hold exactly the text from the JSON, so existing readers of dist and time see no difference.

@@ -10,6 +10,25 @@
 import java.util.List;
 
 public class CercaliaPeticionPathEntity {
+    /**
+     * Reads a numeric string from the response. Returns null when the value is missing, blank or
+     * not a number, so callers can tell an absent value from a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class Root {
         public Cercalia cercalia;
     }
@@ -48,7 +67,8 @@
 
     /**
      * Each measure is wrapped in its own object (Dist, Time, DistSum, TimeSum, DistMeters,
-     * TimeSeconds) whose value is still a string.
+     * TimeSeconds) whose value is still a string. getDistMeters and getTimeSeconds read the meter
+     * and second values as numbers.
      */
     public class SubStage {
         public String type;
@@ -68,6 +88,20 @@
         public View view;
         public Start start;
         public End end;
+
+        /**
+         * Length of this step in meters, or null when dist_meters is absent or not numeric.
+         */
+        public Double getDistMeters() {
+            return dist_meters == null ? null : parseNumber(dist_meters.valor);
+        }
+
+        /**
+         * Duration of this step in seconds, or null when time_seconds is absent or not numeric.
+         */
+        public Double getTimeSeconds() {
+            return time_seconds == null ? null : parseNumber(time_seconds.valor);
+        }
     }
 
     public class Time {
@@ -83,8 +117,9 @@
     }
 
     /**
-     * dist and time are plain strings here, while SubStage wraps each value in an object, so code
-     * that adds up legs must parse both forms.
+     * dist and time are plain strings here, while SubStage wraps each value in an object. The
+     * getters below read both forms as numbers, returning null when a value is missing or not
+     * numeric.
      */
     public class Stage {
         public String id;
@@ -99,6 +134,51 @@
         public String coste_v3;
         public Wkt wkt;
         public List<SubStage> sub_stage;
+
+        public Double getDistValue() {
+            return parseNumber(dist);
+        }
+
+        public Double getTimeValue() {
+            return parseNumber(time);
+        }
+
+        /**
+         * Sum of the step meters, or null when the list is missing or any step has no numeric
+         * value, so a partial total is never mistaken for the whole leg.
+         */
+        public Double getSubStageDistMetersSum() {
+            if (sub_stage == null) {
+                return null;
+            }
+            double total = 0;
+            for (SubStage subStage : sub_stage) {
+                Double meters = subStage == null ? null : subStage.getDistMeters();
+                if (meters == null) {
+                    return null;
+                }
+                total += meters;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the step seconds, with the same null rule as getSubStageDistMetersSum.
+         */
+        public Double getSubStageTimeSecondsSum() {
+            if (sub_stage == null) {
+                return null;
+            }
+            double total = 0;
+            for (SubStage subStage : sub_stage) {
+                Double seconds = subStage == null ? null : subStage.getTimeSeconds();
+                if (seconds == null) {
+                    return null;
+                }
+                total += seconds;
+            }
+            return total;
+        }
     }
 
     public class Stages {
@@ -114,7 +194,8 @@
     }
 
     /**
-     * The coste fields, dist, time and weight are strings like every number in this shape.
+     * The coste fields, dist, time and weight are strings like every number in this shape. dist,
+     * time and weight can be read as numbers through the value getters.
      */
     public class Route {
         public String id;
@@ -131,6 +212,54 @@
         public Stages stages;
         public Stoplist stoplist;
         public Getpoicats getpoicats;
+
+        public Double getDistValue() {
+            return parseNumber(dist);
+        }
+
+        public Double getTimeValue() {
+            return parseNumber(time);
+        }
+
+        public Double getWeightValue() {
+            return parseNumber(weight);
+        }
+
+        /**
+         * Sum of the step meters over every Stage, or null when any part is missing.
+         */
+        public Double getStageDistMetersSum() {
+            if (stages == null || stages.stage == null) {
+                return null;
+            }
+            double total = 0;
+            for (Stage stage : stages.stage) {
+                Double meters = stage == null ? null : stage.getSubStageDistMetersSum();
+                if (meters == null) {
+                    return null;
+                }
+                total += meters;
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the step seconds over every Stage, or null when any part is missing.
+         */
+        public Double getStageTimeSecondsSum() {
+            if (stages == null || stages.stage == null) {
+                return null;
+            }
+            double total = 0;
+            for (Stage stage : stages.stage) {
+                Double seconds = stage == null ? null : stage.getSubStageTimeSecondsSum();
+                if (seconds == null) {
+                    return null;
+                }
+                total += seconds;
+            }
+            return total;
+        }
     }
 
     public class TimeSum {
